The discography panel only looks right on the first load. Later loads can leave stale state behind. If an artist with one album is followed by one with several, the second tile stays hidden for good. If a load comes back with no albums, the tiles, count and "more" row from the previous artist stay on screen. The panel should reflect the current album count on every pass, whatever earlier loads did to it. It should also read the shared count once, so that all parts of one pass agree on the same number.

Today `run()` calls `showErrorOrLoading()` and then branches on `ActivityRelatedDiscoAppearon.discographyCount`. With a zero count it shows the count and completes through `errorHandler`, and nothing else. Otherwise it makes the thumbnail root visible and binds item1 at position 0. It binds item2 at position 1 only when the count is at least two, and sets item2 to GONE otherwise. The label gets the count, and the more row is GONE at two or fewer albums and VISIBLE above that.

Every visibility change there except the more row's is one-way. Item2 is only ever set to GONE. Nothing sets it back to VISIBLE, so once a count of 1 has hidden it, a later count of 2 binds data into a view that stays invisible. The zero branch has a similar gap. It leaves the root layout and the more row in whatever state the last non-empty load left them. The "Do not add panel" comment says the panel should not show with zero albums, but that only holds on the very first pass. The updater is posted to `uiHandler` each time the data loads, so it does run more than once over the same views.

The count is also read many times from a static field during one pass: in the branch test, in both binds, in the label and in the more-row test. It is shared state that a loader probably writes off the UI thread. One snapshot taken at the top of `run()` costs nothing and makes sure the label, the tiles and the more row describe the same number.

I want every view the panel touches to get an explicit state on every pass. The tiles are the clearest case. Item1 and item2 differ only in view id and position, and the rule for a tile is simple: show it and bind it when its position is below the count, and hide it otherwise. I plan a small private `bindTile(viewId, position, count)` that does exactly that and keeps the existing `instanceof ViewGroup` check. Item1 then follows the same rule. Since the else branch only runs with a count of at least one, item1 is still always bound there, as before, and now also made visible. For the zero case, a private `hidePanel()` sets the root layout and the more row to GONE, with the same `instanceof` checks the file already uses for those ids.

The code hints at another option: add an else to the item2 check that sets VISIBLE and leave the rest inline. That fixes one symptom and leaves the zero-count leftovers and the repeated binding code. Another option is to reset everything at the start of each pass and then show what is needed. That makes views flicker between states on each update and duplicates the show logic. Explicit state per view in each branch is cleaner.

There is some uncertainty in hiding the root on a zero count. The existing code makes the root VISIBLE on non-empty loads, so it is probably hidden in the layout to begin with. Setting it to GONE on an empty load therefore most likely returns it to its first-load state rather than inventing a new one. `showDiscographyCount()` and `errorHandler.onComplete()` still run first in that branch, unchanged and in the same order. I will call the hide after them. `checkItemCountChanged(2)` stays where it is with its comment, because the row still binds at most two tiles.

Take a count of 1 followed by a count of 3. Today the first pass binds item1, hides item2 and hides the more row. The second pass binds item1 and binds item2 at position 1 while item2 stays GONE, sets the label to "3" and shows the more row. The user sees one tile, "3" and a more link. With the new lines the second pass sets item2 to VISIBLE before binding it, so both tiles appear.

Now take a count of 5 followed by a count of 0. Today the second pass only shows the count and completes, so two tiles from the previous artist and the more row stay on screen. With the new lines the root and the more row go GONE after the count is shown.

The header comment and the inline example comments have to match the new behaviour. The header should say that a zero count also hides the panel and that tiles are shown or hidden on every pass. The item2 example comment moves to the `bindTile` calls. A test should run the updater twice over the same activity, with counts 1 then 2 and 3 then 0, and check the visibility of item2, the root and the more row after each pass. A single-pass run with count 2 should also keep the more row hidden, as today.

@@ -1,8 +1,10 @@
 /*
  * Fills the discography panel from the shared static discographyCount and discographyAdapter after
- * calling showErrorOrLoading. A zero count shows the count and reports completion. Otherwise the
- * panel is made visible, up to two album tiles are bound with retryClickListener, the count label
- * is set, and the more row appears only past two albums, with channelClickListener on it.
+ * calling showErrorOrLoading. The shared count is read once per pass. A zero count shows the count,
+ * reports completion and hides the panel and more row left by any earlier load. Otherwise the
+ * panel is made visible, each of the two album tiles is shown and bound with retryClickListener
+ * when its position is below the count and hidden otherwise, the count label is set, and the more
+ * row appears only past two albums, with channelClickListener on it.
  */
 package com.draratro.snei.mu.phone.browser.activity;
 
@@ -26,10 +28,13 @@
     @Override
     public void run() {
         activity.showErrorOrLoading();
-        if (ActivityRelatedDiscoAppearon.discographyCount == 0) {
+        // Read the shared count once so every part of the panel agrees on it during this pass.
+        final int count = ActivityRelatedDiscoAppearon.discographyCount;
+        if (count == 0) {
             activity.showDiscographyCount();
             activity.errorHandler.onComplete();
-            //Do not add panel
+            //Do not add panel, and hide whatever an earlier non-empty load left on screen
+            hidePanel();
         } else {
             // 2 is passed because this row binds at most two tiles, positions 0 and 1.
             ActivityRelatedDiscoAppearon.discographyAdapter.checkItemCountChanged(2);
@@ -37,32 +42,22 @@
             if (v instanceof RelativeLayout) {
                 v.setVisibility(View.VISIBLE);
             }
-            
-            v = activity.findViewById(R.id.infinity_row_two_item1);
-            if (v instanceof ViewGroup) {
-                ActivityRelatedDiscoAppearon.discographyAdapter.bindItemView((ViewGroup)v, 0,
-                        activity.retryClickListener, ActivityRelatedDiscoAppearon.discographyCount);
-            }
-            v = activity.findViewById(R.id.infinity_row_two_item2);
-            if (v instanceof ViewGroup) {
-                // Example: discographyCount 1 binds item1 and hides item2; 2 or more binds both.
-                if (ActivityRelatedDiscoAppearon.discographyCount >= 2) {
-                    ActivityRelatedDiscoAppearon.discographyAdapter.bindItemView((ViewGroup)v, 1,
-                            activity.retryClickListener, ActivityRelatedDiscoAppearon.discographyCount);
-                } else {
-                    v.setVisibility(View.GONE);
-                }
-            }
+
+            // Each tile is shown or hidden on every pass, so a tile hidden by a smaller earlier
+            // load comes back once enough albums arrive.
+            // Example: count 1 binds item1 and hides item2; 2 or more binds both.
+            bindTile(R.id.infinity_row_two_item1, 0, count);
+            bindTile(R.id.infinity_row_two_item2, 1, count);
             v = activity.findViewById(R.id.side_title_text_discography);
             // The label shows the full count, which can exceed the two tiles shown.
             if (v instanceof TextView) {
-                ((TextView)v).setText(Integer.toString(ActivityRelatedDiscoAppearon.discographyCount));
+                ((TextView)v).setText(Integer.toString(count));
             }
             v = activity.findViewById(R.id.infinity_more_discography);
             if (v instanceof ViewGroup) {
                 // Example: 2 albums hide the more row since both already show; 5 albums show it
                 // and wire its inner more view.
-                if (ActivityRelatedDiscoAppearon.discographyCount <= 2) {
+                if (count <= 2) {
                     v.setVisibility(View.GONE);
                 } else {
                     v.setVisibility(View.VISIBLE);
@@ -72,4 +67,35 @@
             }
         }
     }
+
+    /*
+     * Shows and binds the tile when its position is below the count, hides it otherwise
+     */
+    private void bindTile(final int viewId, final int position, final int count) {
+        final View v = activity.findViewById(viewId);
+        if (!(v instanceof ViewGroup)) {
+            return;
+        }
+        if (position < count) {
+            v.setVisibility(View.VISIBLE);
+            ActivityRelatedDiscoAppearon.discographyAdapter.bindItemView((ViewGroup)v, position,
+                    activity.retryClickListener, count);
+        } else {
+            v.setVisibility(View.GONE);
+        }
+    }
+
+    /*
+     * Hides the thumbnail panel and the more row for an empty discography
+     */
+    private void hidePanel() {
+        View v = activity.findViewById(R.id.Infinity_view_discography_thumbnail_root_layout);
+        if (v instanceof RelativeLayout) {
+            v.setVisibility(View.GONE);
+        }
+        v = activity.findViewById(R.id.infinity_more_discography);
+        if (v instanceof ViewGroup) {
+            v.setVisibility(View.GONE);
+        }
+    }
 }
